When EGL setup fails on the GL thread, the view fails silently or leaks. If the context or window surface cannot be created, or cannot be made current, the renderer's onSurfaceCreated and onDrawFrame still run with no current context, so the view stays blank with no sign of why. If no config matches, the display is initialised but never terminated. Setup failures should stop the GL thread with an error that carries the EGL error code. Whatever was created before the failure should still be released, as it is on a normal shutdown.

Today run() does all of its EGL setup before the try block. It gets the display, initialises it, chooses a config, creates the context and the window surface, makes them current and fetches the GL object. None of these results is checked. Only after that does the try begin, with onSurfaceCreated and the render loop inside it, and only the try's finally releases the EGL objects.

That order causes two separate problems. The first is that chooseConfig throws IllegalArgumentException when no spec matches. It is called after eglInitialize but outside the try, so the exception leaves run() without ever reaching eglTerminate, and the initialised display leaks. The comment in chooseConfig even says the GL thread throws in that case, but nothing cleans up after it.

The second problem is worse for users. eglCreateContext can return EGL_NO_CONTEXT, and eglCreateWindowSurface can return EGL_NO_SURFACE. The surface case is realistic: if the SurfaceTexture has already been abandoned by the time the thread starts, the call fails with EGL_BAD_NATIVE_WINDOW (0x300B). The code then calls eglMakeCurrent with a missing surface, which fails. Nobody looks at the result, so renderer.onSurfaceCreated runs with no current context, and every later onDrawFrame and eglSwapBuffers fails quietly. The graph and map views built on this class would just show nothing. The finally block then passes EGL_NO_SURFACE to eglDestroySurface, which is one more error that nobody sees.

What I want is for every setup step to be checked, and for a failed step to throw with the name of the call and the code from eglGetError. The cleanup in finally should run for setup failures too, but only for objects that actually exist. Throwing matches what chooseConfig already does. A thread that cannot get a working context has nothing useful to do, and an uncaught exception on it is much easier to diagnose than a blank view. I considered logging and ending the thread quietly instead. But the file has no logging, and a silent end would just repeat today's blank view in a different form.

So I move the config choice, the context and surface creation and eglMakeCurrent inside the try. context and surface start out as EGL_NO_CONTEXT and EGL_NO_SURFACE before the try, so the finally always sees definitely assigned values. It destroys the surface and the context only when they differ from those sentinels. When a creation call returns null or the sentinel, I reset the variable to the sentinel before throwing, so the finally never passes null into EGL.

The display checks stay before the try. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, nothing has been initialised, so there is nothing for eglTerminate to undo. Throwing right there is correct. Once eglInitialize has succeeded, every later failure goes through the finally, which unbinds, destroys what exists and terminates the display. That closes the config-spec leak as well.

The exception comes from a small static helper in GlThread. It builds an IllegalStateException with the message "<call> failed: EGL error 0x<code>", reading eglGetError at the moment the exception is constructed. Order matters here because eglGetError reports the most recent failure. The helper has to be evaluated immediately after the failed call, before any other EGL call, which is why each throw directly follows its check. Resetting a local variable to a sentinel in between calls no EGL function, so it is safe.

Here is an example with an abandoned SurfaceTexture. Today the thread makes a context, gets EGL_NO_SURFACE, fails eglMakeCurrent without noticing, calls onSurfaceCreated and onDrawFrame into nothing, and then sits in wait() until finish() is called. After the change, the surface check throws "eglCreateWindowSurface failed: EGL error 0x300b". The finally destroys the context, skips the surface and terminates the display, and the renderer is never called. A second example is a device with no RGBA8888 ES 2 config for any spec. Today chooseConfig throws and the display stays initialised. After the change the same IllegalArgumentException escapes, but eglTerminate runs first.

The effect on the view itself is small. finish() joins the thread, and a thread that died during setup has already finished, so onSurfaceTextureDestroyed still returns promptly. requestRender and queueEvent on a dead thread only set flags or add to a list under its monitor, which is harmless, just as it is today after chooseConfig throws. The normal path is unchanged. Setup succeeds, onSurfaceCreated runs, the loop behaves as before, and the finally releases the same objects, just behind two extra checks. The gl and config locals move inside the try, which is fine because only code inside the try uses them.

I also fix comments that would otherwise be wrong. The header of the file says destruction waits until the thread has released its EGL objects, and I add that a failed setup step stops the thread after releasing what it made. The finally comment gains the setup-failure case. The chooseConfig comment notes that the display is still terminated when no spec matches.

A test, probably instrumented since it needs real EGL, should cover three cases. The first is that a getConfigSpecs override returning a spec that cannot match makes the thread die with the IllegalArgumentException while the display is terminated afterwards. The second is that a surface-creation failure throws with the call name and a hex EGL code and never reaches onSurfaceCreated. The third is that a normal attach, resize and detach still calls onSurfaceCreated once, onSurfaceChanged with the initial size, and onDrawFrame.

@@ -4,7 +4,8 @@
  * with the renderer and getConfigSpecs(). Size changes and destruction are forwarded to that
  * thread, and destruction blocks until it has released its EGL objects. requestRender and
  * queueEvent reach the thread through flags and a queue guarded by its monitor. The thread sleeps
- * whenever neither has work for it.
+ * whenever neither has work for it. Every EGL setup step is checked: a failed step stops the thread
+ * with the EGL error code, after releasing whatever it had already created.
  */
 package app.render;
 
@@ -192,14 +193,35 @@
         public void run() {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            EGLConfig config = chooseConfig(egl, display);
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-            EGLSurface surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-            egl.eglMakeCurrent(display, surface, surface, context);
-            GL10 gl = (GL10) context.getGL();
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                throw eglFailure(egl, "eglGetDisplay");
+            }
+            // Nothing has been initialised yet if this fails, so there is nothing to terminate.
+            if (!egl.eglInitialize(display, new int[2])) {
+                throw eglFailure(egl, "eglInitialize");
+            }
+            // The sentinels tell the finally block which objects exist when a later step fails.
+            EGLContext context = EGL10.EGL_NO_CONTEXT;
+            EGLSurface surface = EGL10.EGL_NO_SURFACE;
             try {
+                // Each step is checked before the next, so a failure stops the thread with the
+                // EGL error code instead of calling the renderer without a current context.
+                EGLConfig config = chooseConfig(egl, display);
+                context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                        new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    context = EGL10.EGL_NO_CONTEXT;
+                    throw eglFailure(egl, "eglCreateContext");
+                }
+                surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                    surface = EGL10.EGL_NO_SURFACE;
+                    throw eglFailure(egl, "eglCreateWindowSurface");
+                }
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    throw eglFailure(egl, "eglMakeCurrent");
+                }
+                GL10 gl = (GL10) context.getGL();
                 renderer.onSurfaceCreated(gl, config);
                 while (true) {
                     ArrayList<Runnable> pending;
@@ -249,11 +271,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
-                // Unbinds the context, destroys the surface and the context, then terminates the
-                // display. This runs on exit, on interruption and when the renderer throws.
+                // Unbinds the context, destroys the surface and the context if they were created,
+                // then terminates the display. This runs on exit, on interruption, when the
+                // renderer throws and when a setup step after eglInitialize fails.
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
-                egl.eglDestroyContext(display, context);
+                if (surface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, surface);
+                }
+                if (context != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, context);
+                }
                 egl.eglTerminate(display);
             }
         }
@@ -263,12 +290,21 @@
             int[] count = new int[1];
             for (int[] spec : configSpecs) {
                 // Asks for at most one config per spec and takes the first spec that yields any.
-                // If no spec matches, the GL thread throws.
+                // If no spec matches, the GL thread throws, and the finally block in run still
+                // terminates the display.
                 if (egl.eglChooseConfig(display, spec, configs, 1, count) && count[0] > 0) {
                     return configs[0];
                 }
             }
             throw new IllegalArgumentException("No EGL config matches the config specs");
         }
+
+        /**
+         * Builds the exception for a failed EGL call. Must be called right after the failing call,
+         * before any other EGL call replaces the code returned by eglGetError.
+         */
+        private static IllegalStateException eglFailure(EGL10 egl, String call) {
+            return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
     }
 }
